The paragraph and character style names in the export are fixed, so it only fits a layout template whose styles use exactly our names, such as "Header1", "Unordered Item" or "Bold". Anyone whose template uses other names has to rename the styles or rewrite the exported XML. Let an export profile carry replacement names for header, list and character styles, including deeper list levels and one name for a combination such as bold italic. Output classes and unstyled paragraphs stay as they are. A profile with no replacements must export exactly the names it does today.

The export profile already carries two settings, whether to write the XML header and whether to use the namespace, but what matters most to a receiving template, the style names, is written into the methods as string literals. A path ending in an h1 step returns "Header1", a first-level bullet returns "Unordered Item", and a bold character contributes "Bold". Nothing on the profile influences any of these. A template with other style names therefore cannot be served without changing this class or processing the XML afterwards.

The need is for substitution, not for a different classification. The patterns that decide whether a path is a header, a first-level item or a subitem do their job, and a template with other names still has the same kinds of paragraph. So I leave the patterns and their order alone and change only what happens once a kind is known: the default name is looked up in the profile, and a replacement is returned if there is one.

I key the replacements by default name. The alternative that first suggests itself is one setter per style, in the manner of the two boolean settings. That means thirteen near-identical setters, and it still fails for lists, because the fallback for deep nesting builds its names with one extra "sub" per level and has no upper bound. A map keyed by default name covers every level with one method for paragraphs and one for characters.

String keys are easy to mistype, and a wrong key would silently do nothing. The list names contain a space while the header names do not, which makes a slip likely. So the default names become public constants, and the code that returns them uses the same constants, so that the key and the lookup cannot drift apart. Only levels past the second have no constant; the documentation of the setter spells out how those names are formed.

Take the path "div/h1/". Today it gives "Header1" whatever the profile holds. With a replacement of "Chapter Title" set for that default, the new code returns "Chapter Title", while "div/h2/" on the same profile still returns "Header2", since it has no entry. With nothing set at all, both paths return what they return now, because the lookup falls back to the default name itself.

The deep list case goes through the fallback. For "div/ul/li/ol/li/ul/li/p/" it counts three steps, sees that the last is unordered and builds "Unordered Subsubitem". I keep that construction as it is and pass only the finished string through the lookup. A replacement set for "Unordered Subsubitem" then applies to the third level alone; a fourth level builds a different default name and needs its own entry. I prefer that to letting a replacement spread downwards, which would hide the nesting depth from the template without anyone asking for it.

Paragraphs that get no style name need care. A plain paragraph matches the first pattern, and a path that fits none of the patterns falls to the end of the method; neither carries a name that a replacement could refer to. I do the lookup at each named return instead of wrapping the whole method, so these cases never reach the map. Even a caller who passes an empty default name to the setter cannot accidentally give a style to all body text.

Character styles are harder because they are composed. Bold italic text yields "Bold Italic" today, two names joined with a space. Replacing each flag separately would turn this into something like "Strong Emphasis" when bold maps to "Strong" and italic to "Emphasis". That is right for a template that names its combinations by the same scheme, but many templates will have one unrelated name for the pair, and a per-flag mapping cannot express that.

So the lookup tries the whole combination first and falls back to the single flags. If "Bold Italic" is mapped to "BoldItalic", text with exactly those two flags exports "BoldItalic". Text that is bold, italic and underlined has the combined key "Bold Italic Underline", finds no entry for it, and is then treated flag by flag. The match is on the exact set of flags, never on part of it, which keeps the rule short enough to state in a sentence.

The order within a combined key matters. The flags are always collected as bold, italic, underline, strike, sub, super, so the key has to follow that order; "Italic Bold" would never match. I could sort or normalise the key in the setter, but the constants are declared in the same order and the documentation says so, which is enough for a setting a developer writes once.

Output classes stay out of this. They come from the content and not from our list of names, and they are appended after the flags as one more entry. I therefore run the replacement before they are added. Bold text with the output class "term" gives "Bold term" today and "Strong term" once bold is mapped to "Strong". A key built from flags plus classes would force callers to foresee every class in the content. Text with neither flags nor classes still gives null, because the replacement step only runs when at least one flag name has been collected.

A replacement also has to be removable, since a profile may be prepared in one place and adjusted in another. Passing a replacement without a value drops the entry, so the default applies again. I use the same value check that already decides whether output classes count. It also stops an empty name from entering the joined character style, where it would leave a stray space. Each flag or combination is looked up once and the result is not looked up again, so mapping bold to "Italic" and italic to "Bold" simply swaps them.

Existing callers need no change. The body exports through a freshly constructed profile when none is given, and the referenced content loader constructs its own, so both start with empty maps and get today's names. The text fragments ask the profile for their paragraph and character styles, so a replacement reaches them through the methods they already call. They probably write the result into an attribute, so whether a name containing an ampersand or a quote is escaped there still has to be checked before anyone uses such a name.

Tests should first pin down the defaults: each header and list path, a third-level list and a bold italic character on an untouched profile, compared with the literal strings and not with the constants, so that a changed constant is noticed. Then they should cover a replaced header beside an unreplaced one, a replaced third list level, a combination winning over its single flags, a superset of that combination falling back to single flags, output classes surviving untouched, and a removed replacement giving the default again. A plain paragraph should still yield the empty string with every header and list name replaced.

@@ -2,8 +2,9 @@
  * Derives paragraph and character style names for the IDD XML export. Paragraph styles come from
  * the root-first path of a fragment's ancestor tags, tested against fixed patterns in order, with
  * a counting fallback for lists nested deeper than two levels. Character styles join the active
- * flag names and any output classes with spaces. The two boolean settings are only stored and read
- * back here.
+ * flag names and any output classes with spaces. Each of these names is a default that the profile
+ * can replace, so that the export fits a template with other style names; output classes are passed
+ * on as they are. The two boolean settings are only stored and read back here.
  */
 package com.dorviza.webcenter.pcm.rck.parser;
 
@@ -15,11 +16,35 @@
 import com.dorviza.webcenter.pcm.rck.data.TextFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class IddXmlExportProfile
 {
+
+	/**
+	 * Default paragraph style names, to be passed to {@link #setParagraphStyleName} when a template
+	 * uses other names. Unlike the header names, the list names contain a space.
+	 */
+	public static final String PARA_HEADER1 = "Header1";
+	public static final String PARA_HEADER2 = "Header2";
+	public static final String PARA_HEADER3 = "Header3";
+	public static final String PARA_UNORDERED_ITEM = "Unordered Item";
+	public static final String PARA_ORDERED_ITEM = "Ordered Item";
+	public static final String PARA_UNORDERED_SUBITEM = "Unordered Subitem";
+	public static final String PARA_ORDERED_SUBITEM = "Ordered Subitem";
+
+	/**
+	 * Default character style names, one per styling flag, in the order in which they are joined.
+	 */
+	public static final String CHAR_BOLD = "Bold";
+	public static final String CHAR_ITALIC = "Italic";
+	public static final String CHAR_UNDERLINE = "Underline";
+	public static final String CHAR_STRIKE = "Strike";
+	public static final String CHAR_SUB = "Sub";
+	public static final String CHAR_SUPER = "Super";
 
 	private static final Pattern pRegex = Pattern.compile("(?<!li)\\/p\\/$");
 	private static final Pattern h1Regex = Pattern.compile("\\/h1\\/$");
@@ -39,6 +64,10 @@
 	private boolean includeXmlHeader = false;
 	private boolean useAdobeNs = true;
 
+	// Replacement style names by default name. A default name without an entry is exported as it is.
+	private final Map<String, String> paraStyleNames = new HashMap<>();
+	private final Map<String, String> charStyleNames = new HashMap<>();
+
 	public IddXmlExportProfile()
 	{
 	}
@@ -61,6 +90,66 @@
 	public void setUseAdobeNs(boolean useAdobeNs)
 	{
 		this.useAdobeNs = useAdobeNs;
+	}
+
+	/**
+	 * Sets the paragraph style name to export in place of a default one. List levels past the second
+	 * have no constant; their default names add one "sub" per level, for example "Ordered
+	 * Subsubitem". Paragraphs that get no style name by default are not affected.
+	 *
+	 * @param defaultName the default name, such as {@link #PARA_HEADER1}
+	 * @param styleName the name to export instead; without a value, the default name applies again
+	 */
+	public void setParagraphStyleName(String defaultName, String styleName)
+	{
+		putStyleName(paraStyleNames, defaultName, styleName);
+	}
+
+	/**
+	 * Sets the character style name to export in place of a default one. Several default names joined
+	 * with single spaces, in the order of the constants, stand for text with exactly those flags;
+	 * such a replacement wins over those of the single flags. Output classes are never replaced.
+	 *
+	 * @param defaultName the default name, such as {@link #CHAR_BOLD}, or a combination such as
+	 *            "Bold Italic"
+	 * @param styleName the name to export instead; without a value, the default name applies again
+	 */
+	public void setCharacterStyleName(String defaultName, String styleName)
+	{
+		putStyleName(charStyleNames, defaultName, styleName);
+	}
+
+	private static void putStyleName(Map<String, String> styleNames, String defaultName, String styleName)
+	{
+		if (StringUtils.checkForValue(styleName))
+		{
+			styleNames.put(defaultName, styleName);
+		}
+		else
+		{
+			styleNames.remove(defaultName);
+		}
+	}
+
+	private String replaceParaName(String defaultName)
+	{
+		return paraStyleNames.getOrDefault(defaultName, defaultName);
+	}
+
+	private ArrayList<String> replaceCharNames(ArrayList<String> defaultNames)
+	{
+		ArrayList<String> styleNames = new ArrayList<>();
+		String combinedName = charStyleNames.get(String.join(" ", defaultNames));
+		if (combinedName != null)
+		{
+			styleNames.add(combinedName);
+			return styleNames;
+		}
+		for (String defaultName : defaultNames)
+		{
+			styleNames.add(charStyleNames.getOrDefault(defaultName, defaultName));
+		}
+		return styleNames;
 	}
 
 	public String getParagraphStyleName(TextFragment textFragment)
@@ -85,33 +174,31 @@
 		}
 		if (h1Regex.matcher(path).find())
 		{
-			return "Header1";
+			return replaceParaName(PARA_HEADER1);
 		}
 		if (h2Regex.matcher(path).find())
 		{
-			return "Header2";
+			return replaceParaName(PARA_HEADER2);
 		}
 		if (h3Regex.matcher(path).find())
 		{
-			return "Header3";
-		}
-		// Unlike the fixed names elsewhere, these names contain a space, for example "Unordered
-		// Item".
+			return replaceParaName(PARA_HEADER3);
+		}
 		if (ul1Regex.matcher(path).find())
 		{
-			return "Unordered Item";
+			return replaceParaName(PARA_UNORDERED_ITEM);
 		}
 		if (ol1Regex.matcher(path).find())
 		{
-			return "Ordered Item";
+			return replaceParaName(PARA_ORDERED_ITEM);
 		}
 		if (ul2Regex.matcher(path).find())
 		{
-			return "Unordered Subitem";
+			return replaceParaName(PARA_UNORDERED_SUBITEM);
 		}
 		if (ol2Regex.matcher(path).find())
 		{
-			return "Ordered Subitem";
+			return replaceParaName(PARA_ORDERED_SUBITEM);
 		}
 		if (olulNRegex.matcher(path).find())
 		{
@@ -123,7 +210,8 @@
 	/**
 	 * Counts every list item step anywhere in the path and lets the last one choose ordered or
 	 * unordered, adding one "sub" for each level past two. For "div/ul/li/ol/li/ul/li/p/", three
-	 * steps are found and the last is "/ul/li", giving "Unordered Subsubitem".
+	 * steps are found and the last is "/ul/li", giving "Unordered Subsubitem". The name built this
+	 * way is a default name, so a replacement set for it is returned instead.
 	 */
 	private String getParaNameForSubPath(String path)
 	{
@@ -151,7 +239,7 @@
 			styleName.append("sub");
 		}
 		styleName.append("item");
-		return styleName.toString();
+		return replaceParaName(styleName.toString());
 	}
 
 	public String getCharacterStyleName(StyledCharacter sChar)
@@ -160,27 +248,32 @@
 		CharacterStyling cStyle = sChar.getStyling();
 		if (cStyle.isBold())
 		{
-			charStyles.add("Bold");
+			charStyles.add(CHAR_BOLD);
 		}
 		if (cStyle.isItalic())
 		{
-			charStyles.add("Italic");
+			charStyles.add(CHAR_ITALIC);
 		}
 		if (cStyle.isUnderline())
 		{
-			charStyles.add("Underline");
+			charStyles.add(CHAR_UNDERLINE);
 		}
 		if (cStyle.isStrike())
 		{
-			charStyles.add("Strike");
+			charStyles.add(CHAR_STRIKE);
 		}
 		if (cStyle.isSub())
 		{
-			charStyles.add("Sub");
+			charStyles.add(CHAR_SUB);
 		}
 		if (cStyle.isSuper())
 		{
-			charStyles.add("Super");
+			charStyles.add(CHAR_SUPER);
+		}
+		// Only flag names can be replaced, so this happens before the output classes are added.
+		if (!charStyles.isEmpty())
+		{
+			charStyles = replaceCharNames(charStyles);
 		}
 		// Output classes go in as one more name after the flags, only when checkForValue accepts
 		// them.
@@ -190,8 +283,8 @@
 		}
 		if (!charStyles.isEmpty())
 		{
-			// Names are joined with spaces, so bold italic text gives "Bold Italic"; with no flags
-			// and no output classes the result is null.
+			// Names are joined with spaces, so bold italic text gives "Bold Italic" unless the
+			// profile replaces these names; with no flags and no output classes the result is null.
 			return String.join(" ", charStyles);
 		}
 		return null;
